On the search settings screen, the display toggle and the result count are only stored when the commit button is tapped. If the user changes either one and then taps the back arrow, the screen closes at once and the changes are silently lost, with no hint that they were never saved. Tapping the back arrow with unsaved changes should instead ask whether to save them, discard them, or stay on the screen. When nothing differs from the stored values, the back arrow should keep closing the screen immediately.

Today the screen works in two stages. `initAdapter` reads `SEARCH_SETTING_SHOW` (default 0) and `SEARCH_SETTING_NUM` (default 10) from shared preferences and puts them into the `open` toggle and the `num` field. Tapping the toggle only flips its selected state. Nothing reaches preferences until `llCommit` is tapped. The `ivBack` listener just calls `getActivity().finish()`. So a user who flips the toggle, types a new count and taps the back arrow loses both edits. The search screen, which opens this screen through `skipToFragActivity`, keeps reading the old values.

Here is a concrete case. The stored values are 0 and 10. The user turns the toggle on, types "25" and taps back. Under the present lines the activity finishes, preferences still hold 0 and 10, and nothing was shown. Under the new lines the back arrow sees that the toggle differs from the stored flag, so it opens a dialog. Choosing save stores 1 and 25, shows the usual "保存成功" toast and closes. Choosing not to save closes without touching preferences. Cancelling keeps the user on the screen with both edits still in place.

To know whether anything changed, the fragment has to remember what it loaded. I add two fields, `savedShow` and `savedNum`, and set them in `initAdapter`. I read the count with an `(int)` cast, the same way `isShow` is already read. The count is always written as an int, so the stored value is an Integer and the cast matches what `toString()` produced before. The field text is then `String.valueOf(savedNum)`, which shows the same digits as today.

Deciding what counts as a change needs care, because the commit handler has its own rules for the count. An empty field keeps the stored count, and text that does not parse as an int is ignored. The change check has to follow the same rules. Otherwise the dialog would offer to save something that saving would then quietly drop. So the new `hasUnsavedChanges` first compares the toggle's selected state with `savedShow`. For the count, it treats empty text as no change. It treats text that parses as a change only when the parsed value differs from `savedNum`. Unparseable text also counts as no change, because committing it would leave preferences untouched. A second example follows from this: with 0 and 10 stored, clearing the field or retyping "10" and then tapping back closes the screen at once, just as it does now.

The saving logic now has two entry points, the commit button and the save choice in the dialog. I therefore move it out of the `llCommit` lambda into a private `saveSettings` method. The body keeps the same order and rules: the flag is written as 1 or 0, the count is written only for non-empty text that parses, and a NumberFormatException leaves the stored count alone. The one addition is that `saveSettings` updates `savedShow` and `savedNum` to what it wrote. Without that, tapping commit and then back would still report unsaved changes and ask again for no reason. The commit listener calls `saveSettings()` and then shows "保存成功" exactly as before. The comments about the empty field and about when the toast appears move with the code and stay true.

An alternative would be to save automatically on the back arrow and drop the question. I reject it. The screen has an explicit commit button, which suggests that leaving without committing is a legitimate way to abandon edits, and auto-saving would take that choice away. Another alternative is writing each toggle tap straight to preferences. The existing comment on the toggle listener says the value is stored only on commit, so that would reverse an intentional design. A three-way dialog keeps the commit model and removes only the silent loss.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only one new import. I build it with `getContext()`, which this fragment already uses for preferences. The positive button saves, shows the same toast and finishes. The negative button only finishes. The neutral button has a null listener, so it just dismisses the dialog and leaves the screen and its edits as they are. The texts are in Chinese, to match the existing comments and the toast.

One limit is deliberate. This change covers the on-screen back arrow, `ivBack`, because that is the only back handling in this fragment. The hardware or system back key is probably handled by the hosting activity. Intercepting it would mean touching code outside this fragment, so it keeps its current behaviour. The `settingTy` listener, which opens the public settings screen, stays as it is. Going there does not close this screen, so pending edits survive.

Callers see no difference in how the screen is opened. The search screen still starts it with the same class and no extras. The stored keys, the value types and the 1/0 encoding of the flag are unchanged, so the search screen reads exactly what it read before. The visible differences are the dialog on back when edits are pending, and a back arrow that no longer discards edits silently.

A test should pin down several cases. With 0/10 stored, toggling on and tapping back shows the dialog. Saving from the dialog leaves 1 in `SEARCH_SETTING_SHOW`, and discarding leaves 0. Typing "25" without toggling also shows the dialog, and saving stores 25. An empty field, "10", or an unparseable string such as "abc" with an untouched toggle closes the screen with no dialog. Committing and then tapping back closes the screen with no dialog. Cancelling leaves the toggle state and the field text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Search_Setting_HRX extends PerformanceFragment<PretPerformance_Search_Setting_HRX, FragPerformanceSearchSettingHrxBinding> {
+
+    // Values currently stored in preferences, used to detect unsaved edits when leaving.
+    private boolean savedShow;
+    private int savedNum;
 
     @Override
     public int getLayoutResId() {
@@ -53,12 +58,14 @@
         // Defaults match those the search screen uses: 0 (off) and 10 when nothing has been saved
         // yet.
         int isShow = (int) SharedPreferencesUtils.get(getContext(), CommonUtil.SEARCH_SETTING_SHOW, 0);
+        savedShow = isShow == 1;
         if (isShow == 1){
             fragmentBinding.open.setSelected(true);
         }else {
             fragmentBinding.open.setSelected(false);
         }
-        fragmentBinding.num.setText(SharedPreferencesUtils.get(getContext(), CommonUtil.SEARCH_SETTING_NUM, 10).toString());
+        savedNum = (int) SharedPreferencesUtils.get(getContext(), CommonUtil.SEARCH_SETTING_NUM, 10);
+        fragmentBinding.num.setText(String.valueOf(savedNum));
     }
 
     @Override
@@ -80,30 +87,73 @@
         });
         //保存数据
         fragmentBinding.llCommit.setOnClickListener(view -> {
-            if (fragmentBinding.open.isSelected()){
-                SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_SHOW,1);
-            }else{
-                SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_SHOW,0);
-            }
-            // An empty field keeps the stored count; text such as "25" is saved as 25.
-            if (fragmentBinding.num.getText().toString().length() != 0){
-                try {
-                    SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_NUM,Integer.parseInt(fragmentBinding.num.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // Text that is not a valid int leaves the stored count as it was.
-                }
-            }
+            saveSettings();
             // The toast appears after the display flag is saved, whether or not the count text was
             // stored.
             showToast("保存成功");
         });
         //返回
         fragmentBinding.ivBack.setOnClickListener(view -> {
-            getActivity().finish();
+            // Unsaved edits are offered for saving instead of being dropped silently.
+            if (hasUnsavedChanges()){
+                showUnsavedDialog();
+            }else{
+                getActivity().finish();
+            }
         });
         // Opens a separate public settings screen.
         fragmentBinding.settingTy.setOnClickListener(view -> {
             MultiplexActivity.skipToFragActivity(view,FragPerformance_Setting_Public_HRX.class);
         });
     }
+
+    //保存数据
+    private void saveSettings() {
+        if (fragmentBinding.open.isSelected()){
+            SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_SHOW,1);
+        }else{
+            SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_SHOW,0);
+        }
+        savedShow = fragmentBinding.open.isSelected();
+        // An empty field keeps the stored count; text such as "25" is saved as 25.
+        if (fragmentBinding.num.getText().toString().length() != 0){
+            try {
+                int num = Integer.parseInt(fragmentBinding.num.getText().toString());
+                SharedPreferencesUtils.save(getContext(),CommonUtil.SEARCH_SETTING_NUM,num);
+                savedNum = num;
+            } catch (NumberFormatException e) {
+                // Text that is not a valid int leaves the stored count as it was.
+            }
+        }
+    }
+
+    // Follows the same rules as saving: an empty or invalid count is not a pending change.
+    private boolean hasUnsavedChanges() {
+        if (fragmentBinding.open.isSelected() != savedShow){
+            return true;
+        }
+        String text = fragmentBinding.num.getText().toString();
+        if (text.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != savedNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //未保存提示
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSettings();
+                    showToast("保存成功");
+                    getActivity().finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
